Tapping the logout row on the settings screen ends the session at once. A stray tap signs the user out of their provider, removes the stored tokens and local profile data, and drops them on the start screen, with no way to back out. Please have the logout row ask the user to confirm first. Cancelling, or dismissing the question, should leave the session untouched. Repeated taps should not stack several questions, and a question that is open when the device rotates should still be there afterwards. Account deletion should not gain a second question.

The logout row is the one place here where a single tap is expensive. In `onClick`, the `R.id.settings_logout` case calls `logoutUser()` directly, and the description at the top of the class says what follows: a Facebook or Google sign-out depending on `type`, removal of the stored tokens and user fields, deletion of the local profile data, and `StartActivity` reopened as a fresh task. Nothing sits between the finger and that sequence, and because the task is fresh, the Back button is no remedy.

The fix belongs between the tap and `logoutUser()`, not inside `logoutUser()`. That method carries out the logout, and the account deletion flow also ends in it, after a dialog of its own. If the question lived inside the method, someone who has just agreed to delete an account would be asked whether they want to log out, and cancelling there would leave a session for an account that is probably already gone. So the click case calls a new `confirmLogout()`, and only its positive button calls `logoutUser()`. I note the deletion path in the comment on the new method so nobody later merges the two.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. The cancel label comes from `android.R.string.cancel`, so the system already translates it. The message and the "Log out" label are literals, which is a small cost for translation; moving them to string resources would touch another file, and that can follow separately. The negative button has a null listener, since closing the dialog is all it has to do. Back or a tap outside closes it in the same way, without reaching `logoutUser()`.

I keep the dialog in a field because three things depend on it. First, two quick taps on the row could otherwise open two dialogs on top of each other, so `confirmLogout()` returns early while one is showing. Second, a dialog still attached when its activity goes away leaks its window, so `onDestroy` dismisses it alongside the existing disconnect of `mGoogleApiClient`. Third, the saved state needs to know whether the question is open.

Rotation deserves the extra lines. A plain dialog does not survive the activity being recreated, so without help the question would silently vanish and the user might wonder whether the logout happened. `onSaveInstanceState` records a boolean under `STATE_LOGOUT_DIALOG`, and `onRestoreInstanceState` asks again when it is true. I restore there and not in `onCreate` because the framework calls it after `onStart`, and the comment in `logoutUser()` says Google sign-out needs the client built in `onStart`. By the time the restored dialog can be answered, that requirement is met.

Two concrete cases. Take a user signed in with `type` equal to "facebook" who brushes the logout row by accident. Today `logoutUser()` runs immediately and they land on `StartActivity` with their tokens removed. With the confirmation, the same tap shows "Are you sure you want to log out?"; pressing cancel closes it and no logout code has run, while pressing "Log out" produces exactly today's result. Now take a user who opens the question and rotates: the saved boolean is true, the old dialog is dismissed in `onDestroy`, and the new activity instance shows the same question again.

The screens that lead here, `Dashboard` and `ProfileFrag`, start the activity with a plain intent and no extras, so nothing changes for them. The visible difference is one additional step before a deliberate logout. The other cases in the click switch are unaffected, since only the logout case takes a different call. The class description has to mention the confirmation, because it otherwise reads as if logout follows straight from the tap.

A test should pin down that clicking the logout row shows one dialog and leaves a stored `accessToken` in place, that cancelling keeps it, and that confirming removes it and starts `StartActivity`. A second click while the dialog is showing should not create another. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. The deletion flow should also be checked to reach logout without the new question.

@@ -5,10 +5,11 @@
  * builds and connects the Google API client that logoutUser needs for Google sign-out, and
  * onDestroy disconnects it. Logout signs out of Facebook or Google depending on type, removes the
  * stored tokens and user fields, deletes the local profile data, and reopens StartActivity as a
- * fresh task.
+ * fresh task. Tapping the logout row asks for confirmation before any of this happens.
  */
 package app.com.brochill.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,6 +63,11 @@
      */
     private GoogleApiClient mGoogleApiClient;
     private Tracker mTracker;
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+    /**
+     * The logout question, or null if it has not been asked in this activity instance.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -140,6 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         mGoogleApiClient.disconnect();
         mGoogleApiClient = null;
     }
@@ -255,7 +266,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.settings_logout:
-                logoutUser();
+                confirmLogout();
                 break;
 
             case R.id.settings_about:
@@ -278,6 +289,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the client that logoutUser needs has been built by now.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out. Account deletion has its own dialog and calls logoutUser directly.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> logoutUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void logoutUser() {
         // Google sign-out uses the client built in onStart, so this must run after onStart. After
         // the provider sign-out, the stored tokens and user fields are removed and the profile
